`SkipTransfer` repeats its seven fields more often than it needs to. Each one is declared as a property, then assigned in a constructor that takes a `Builder`, then assigned again when reading a `Parcel`. The snapshot is therefore tied to its own builder, and the byte encoding of booleans is spelled out by hand three times in each direction. Restructure the class so that the fields are declared in one place, both ways of creating an instance go through it, and the boolean encoding is defined once. The parcel layout, public API and results must stay exactly as they are.

`SkipTransfer` is a small immutable value, but its construction is spread out. The class declares seven `val` properties without initialisers, and two secondary constructors each have to fill all of them. The private one takes a `Builder` and copies `isLive`, `linkId`, `currentPosition`, `isAdPlaying`, `isPlaying`, `currentProfile` and `adBannerSavedInstance` one by one. The one that takes a `Parcel` makes the same seven assignments from reads. Anyone who adds a field has to touch the declaration and both constructor bodies, besides `writeToParcel` and the builder.

The compiler does help a little today, because a `val` that one constructor leaves unassigned is an error. So I am not fixing a wrong value. The cost is repetition, plus a dependency that points the wrong way: the snapshot knows about `Builder` and pulls values out of it, although the builder exists to serve the snapshot. The properties also sit between the two constructors, so a reader has to go past one copy of the field list to find the declarations and then meets another copy.

The second repetition is the boolean encoding. Three fields are booleans, and each is written as `(if (x) 1 else 0).toByte()` and read back as `readByte().toInt() != 0`. That is six hand-written halves of one convention. A future boolean field would need two more, and nothing ties a read to its matching write except that the expressions look alike.

The natural shape is a private primary constructor that declares all seven properties. The `Parcel` constructor then delegates to it with `this(...)`, and `Builder.build` calls it directly with the builder's values. The constructor that takes a `Builder` goes away. It is private, so no code outside the class can be calling it. A nested class in Kotlin may call a private constructor of its containing class, so `build` needs no wider visibility.

I use named arguments in both calls. `linkId` and `currentPosition` are both `Long`, and `isLive`, `isAdPlaying` and `isPlaying` are all `Boolean`, so a positional list could swap two of them and still compile. With names, each value stays attached to its field, which keeps the clarity that the present assignments have.

Evaluation order matters more than anything else in the `Parcel` constructor, because each read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the list reads the live byte, the link id, the position, the ad byte, the playing byte, the profile ordinal and then the banner. That is the sequence `writeToParcel` uses. Since an argument list looks easier to reorder than a series of statements, I want a comment there saying that its order is significant.

For the booleans I add two private extension functions on `Parcel` inside the companion object, `readBooleanByte` and `writeBooleanByte`. They hold the existing expressions unchanged. The companion is in scope in the arguments of a delegating constructor call, where the instance itself cannot be used yet, so the read helper works from there. I avoid the platform's own `readBoolean` and `writeBoolean`, because they require a newer API level and need not use the same encoding as a single byte.

Generating the parcel code with Kotlin's Parcelize plugin would remove even more text, but I reject it here. It chooses its own encoding for booleans and enums, so the layout could change, and it needs build configuration outside this class. A data class is also tempting once the primary constructor exists, but it would add equality and copy behaviour that nobody needs for this restructuring.

Take a snapshot with `isLive` true, `linkId` 42, `currentPosition` 90000, `isAdPlaying` false, `isPlaying` true, a profile at ordinal 2 and no banner. Under the present lines `writeToParcel` writes the byte 1, the longs 42 and 90000, the bytes 0 and 1, the int 2 and a null parcelable. Under the new lines `writeBooleanByte` produces the same bytes 1, 0 and 1 at the same positions, and the other writes are untouched. Reading gives the same seven values in both cases. A boolean byte of 5, which this class never writes, still reads as true, because the test remains a comparison with 0.

The builder must keep its snapshot guarantee as well. Suppose a builder has position 5000, `build` is called, and the same builder is then set to 9000. Today the first instance keeps 5000, because the private constructor copies the value into a `val`. With the new `build`, 5000 is passed as an argument and stored in a `val`, so the first instance still reports 5000, and a second `build` gives 9000. The comment that explains this belongs on `build` now, since that is where the copying happens.

The profile line keeps its behaviour on purpose. It still indexes `values()` with the stored ordinal, and an index outside the array still throws. Falling back to a default profile there would be a separate decision about how to treat bad data, and it would hide the difference between a valid parcel and a broken one. The banner is likewise still read with the class loader of `AdBannerSavedInstance`, and a null still comes back as null.

Java callers should notice nothing. The player fragment builds a transfer with `new SkipTransfer.Builder()`, sets the position and calls `build`, and elsewhere it reads `isLive()`, `isAdPlaying()`, `getLinkId()` and `getCurrentPosition()`. Properties declared in a primary constructor get the same getter names as properties declared in the body, so those calls compile and return what they do today. The constructor that takes a `Parcel` stays public, with the same signature. The header comment remains true, and I extend it to say where the fields are declared.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if the read and the write changed together. I would write a snapshot with mixed booleans to a `Parcel`, rewind it, and read the raw byte, long, long, byte, byte and int in turn. A second case would restore the snapshot through `CREATOR` and compare all seven properties, using different values for `linkId` and `currentPosition` and for `isAdPlaying` and `isPlaying`, so that a swap shows. A third would reuse one builder after `build` and check that the first instance is unchanged.

@@ -3,7 +3,8 @@
  * saved ad banner) across a Parcel. Instances come either from Builder, whose fields start at
  * false, zero, the player's default profile and null, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Booleans
- * travel as single bytes and the profile as its enum ordinal.
+ * travel as single bytes and the profile as its enum ordinal. The fields are declared once, in the
+ * private constructor that both Builder.build and the Parcel constructor call.
  */
 package com.kakao.tv.player.models.skip
 
@@ -13,61 +14,46 @@
 import com.kakao.tv.player.common.KakaoTVEnums
 import com.kakao.tv.player.view.KakaoTVPlayerView
 
-class SkipTransfer : Parcelable {
-    /**
-     * Copies each builder value into a val, so later setter calls on the same builder do not
-     * change an already built instance.
-     */
-    private constructor(builder: Builder) {
-        isLive = builder.isLive
-        linkId = builder.linkId
-        currentPosition = builder.currentPosition
-        isAdPlaying = builder.isAdPlaying
-        isPlaying = builder.isPlaying
-        currentProfile = builder.currentProfile
-        adBannerSavedInstance = builder.adBannerSavedInstance
-    }
+/**
+ * Every field is a constructor property, so an instance is complete as soon as it exists. The
+ * primary constructor is private: callers use Builder, CREATOR or the Parcel constructor.
+ */
+class SkipTransfer private constructor(
+    val isLive: Boolean,
+    val linkId: Long,
+    val currentPosition: Long,
+    val isAdPlaying: Boolean,
+    val isPlaying: Boolean,
+    val currentProfile: KakaoTVEnums.VideoProfile,
+    val adBannerSavedInstance: AdBannerSavedInstance?
+) : Parcelable {
 
-    val isLive: Boolean
-
-    val linkId: Long
-
-    val currentPosition: Long
-
-    val isAdPlaying: Boolean
-
-    val isPlaying: Boolean
-
-    val currentProfile: KakaoTVEnums.VideoProfile
-
-    val adBannerSavedInstance: AdBannerSavedInstance?
-
-    constructor(parcel: Parcel) {
-        // Reads fields in exactly the order writeToParcel writes them; a byte of 0 is false and
-        // any other value is true.
-        isLive = parcel.readByte().toInt() != 0
-        linkId = parcel.readLong()
-        currentPosition = parcel.readLong()
-        isAdPlaying = parcel.readByte().toInt() != 0
-        isPlaying = parcel.readByte().toInt() != 0
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated from top to bottom, so this list must read the fields in exactly
+        // the order writeToParcel writes them.
+        isLive = parcel.readBooleanByte(),
+        linkId = parcel.readLong(),
+        currentPosition = parcel.readLong(),
+        isAdPlaying = parcel.readBooleanByte(),
+        isPlaying = parcel.readBooleanByte(),
         // Indexes values() by the stored ordinal, so reordering VideoProfile constants changes
         // what an old parcel decodes to, and an out-of-range index throws.
-        currentProfile = KakaoTVEnums.VideoProfile.values()[parcel.readInt()]
+        currentProfile = KakaoTVEnums.VideoProfile.values()[parcel.readInt()],
         // Uses this class's loader to resolve the banner class; a null written by writeToParcel
         // reads back as null.
         adBannerSavedInstance = parcel.readParcelable(AdBannerSavedInstance::class.java.classLoader)
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte((if (isLive) 1 else 0).toByte())
+        dest.writeBooleanByte(isLive)
         dest.writeLong(linkId)
         dest.writeLong(currentPosition)
-        dest.writeByte((if (isAdPlaying) 1 else 0).toByte())
-        dest.writeByte((if (isPlaying) 1 else 0).toByte())
+        dest.writeBooleanByte(isAdPlaying)
+        dest.writeBooleanByte(isPlaying)
         // For example, a profile at ordinal 2 is written as the int 2 and restored as values()[2].
         dest.writeInt(currentProfile.ordinal)
         dest.writeParcelable(adBannerSavedInstance, flags)
@@ -120,8 +106,20 @@
             return this
         }
 
+        /**
+         * Passes on the current value of each field, so later setter calls on this builder do not
+         * change an already built instance.
+         */
         fun build(): SkipTransfer {
-            return SkipTransfer(this)
+            return SkipTransfer(
+                isLive = isLive,
+                linkId = linkId,
+                currentPosition = currentPosition,
+                isAdPlaying = isAdPlaying,
+                isPlaying = isPlaying,
+                currentProfile = currentProfile,
+                adBannerSavedInstance = adBannerSavedInstance
+            )
         }
     }
 
@@ -141,5 +139,19 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Reads a boolean stored as one byte: 0 is false and any other value is true.
+         */
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        /**
+         * Counterpart of readBooleanByte: writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
     }
 }
